The track change event helpers can record only a track's language, language region, audio sample rate and video frame rate. That leaves out most of what describes a newly selected track: its bitrate, audio channel count, codec name, container and sample MIME types, and video width and height. Without these, callers must reach for the platform builder directly, or the reported track changes say little about what is playing. The helpers should cover these format details in the same style as the existing ones. Video width and height should be settable in a single call.

The class is a set of thin static wrappers around the platform's android.media.metrics builders. Each apply method forwards one argument to one setter on either PlaybackMetrics.Builder or TrackChangeEvent.Builder and returns nothing. The exceptions are the player name and version helpers, which set fixed strings and return the builder. For track change events the available helpers are applyAudioSampleRate, applyLanguage, applyLanguageRegion, applyVideoFrameRate and the two track state helpers. Nothing else about the track can be recorded through this class.

That is a real gap for a class whose job is to fill these builders. A track change event exists to say which format the player switched to. The fields that identify a format are the bitrate, the codec name, the container and sample MIME types, the channel count for audio, and the width and height for video. Frame rate and sample rate alone say little about that. So code that fills a track change event must either reach past this class to the builder itself or leave those fields unset. The first splits the same job across two styles. The second makes the events much less useful.

I want to follow the pattern already in the file. Each single-value field gets its own helper: applyBitrate, applyChannelCount, applyCodecName and applyContainerMimeType, each taking a TrackChangeEvent.Builder and an int or String and calling setBitrate, setChannelCount, setCodecName or setContainerMimeType. applySampleMimeType does the same with setSampleMimeType. They return void, like every other apply method that takes a value. Chaining stays limited to the two constant helpers. I place them in the roughly alphabetical order the file already uses, so the bitrate, channel and codec helpers sit after applyAudioUnderrunCount and the sample MIME helper sits after applyPlaybackType.

Width and height are different. They only mean something as a pair, and a caller almost always has both from the same format. So I add one applyVideoSize(builder, width, height) that calls setWidth and then setHeight. The alternative the file's style suggests, two separate helpers, invites setting one without the other. Another alternative is a single helper that takes every format field at once. I reject that too: audio tracks have no dimensions, video tracks have no channel count, and the one-setter-per-helper shape lets a caller set exactly what it knows. Because applyVideoSize passes two values, the header comment's claim that each apply method passes one value becomes false, so I amend it to name the exception and to mention the new track format helpers.

The values are passed through unchanged, as the existing helpers do. The helpers do not translate "unknown" markers such as -1 or substitute defaults for null strings. Whether a negative width or a null codec name is acceptable is the platform setter's concern, and that probably matches what callers already expect from applyLanguage, which forwards its String untouched. None of this changes the API-level requirement. TrackChangeEvent and its setters exist only from level 31, which the header comment already states for every helper.

A concrete case: a caller reporting a switch to a 1920 by 1080 H.264 stream at 5,000,000 bits per second. Today it can call applyVideoFrameRate with, say, 30.0f, and the event carries a frame rate but no size, bitrate or MIME type. After the change, the same caller also calls applyBitrate(builder, 5000000), applySampleMimeType(builder, "video/avc"), applyContainerMimeType(builder, "video/mp4") and applyVideoSize(builder, 1920, 1080). The last one results in setWidth(1920) followed by setHeight(1080) on the same builder. For an audio track at 48000 Hz in stereo, applyAudioSampleRate(builder, 48000) works as before, and applyChannelCount(builder, 2) now adds setChannelCount(2).

Nothing existing changes. No current helper's name, parameters or return type is touched. newTrackChangeEventBuilder and newPlaybackMetricsBuilder still construct the builders the same way, and the player name and version strings stay as they are. The additions sit alongside the existing methods, so any current caller compiles and behaves identically.

A test should run on an API 31 device or emulator. It should build a TrackChangeEvent after calling each new helper and read the value back through the event's getters: bitrate, channel count, codec name, container and sample MIME types, width and height. That confirms each helper targets the right setter. The test must not confuse width and height in applyVideoSize, so it should use unequal values such as 1920 and 1080. It should also check that a null codec name passed to applyCodecName reaches the event as null rather than being replaced.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create and fill the platform's android.media.metrics builders for playback
  * metrics and track change events. Each apply method passes one value to the matching builder
- * setter. The player name and version helpers set fixed strings and return the builder so calls
- * can be chained; the other apply methods return nothing. These classes exist only from API level
+ * setter, except applyVideoSize, which sets the width and the height of a video track together.
+ * The track format helpers (bitrate, channel count, codec name, container and sample MIME types
+ * and video size) describe the track a change event switches to. The player name and version
+ * helpers set fixed strings and return the builder so calls can be chained; the other apply
+ * methods return nothing. These classes exist only from API level
  * 31, so each helper needs a device at that level or above.
  */
 package androidx.core;
@@ -17,6 +20,24 @@
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
+        // The bitrate of the track, in bits per second.
+        builder.setBitrate(i);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        // The MIME type of the container, such as "video/mp4".
+        builder.setContainerMimeType(str);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -53,6 +74,11 @@
         builder.setPlaybackType(i);
     }
 
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        // The MIME type of the samples, such as "video/avc".
+        builder.setSampleMimeType(str);
+    }
+
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
     }
@@ -83,6 +109,12 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Width and height belong to the same format, so they are set together.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
